The indicator pattern can only be drawn complete: every run puts all seven dots and the large circle on the canvas at full size. A navigation bar that wants to bring the indicator in or out gradually has no way to show it partway. Let a caller optionally say, as a fraction from 0 to 1, how far the pattern is revealed when constructing the drawer. Circles should grow from the centre column outwards, both sides in step. Values outside the range should act like the nearest end. Existing construction must keep drawing exactly what it draws now.

Each run issues eight drawCircle calls with fixed radii: 8 for the seven dots and spacing for the large circle at bottomY. Positions come from values captured at construction, but nothing among those values says how much of the pattern should be visible. A caller that wants a transition can only run the drawer or not run it, so the indicator pops in and out whole. The missing piece is an input, and the radii are the natural thing for it to act on, because the positions already describe the finished shape.

I want the pattern to open from the middle. It is symmetric about centerX, with the top dot and the large circle on the centre column and three dots on each side at increasing distance. That gives four steps: centre column, inner pair, middle pair, outer pair. Each step takes one quarter of the reveal, and the left and right dots of a pair share the same step, so the shape never looks lopsided while it opens.

Growing the radius seems better to me than fading. Fading would mean changing the alpha of the paint, which belongs to the navigation and is probably used for other drawing there, so I would have to restore it after every run. Scaling the whole canvas around a point would be shorter, but it would move the dots as well as resize them and would lose the outward order. Multiplying each radius leaves both the paint and the canvas state alone, and every centre stays where it is now.

The growth of one step is the reveal fraction times four, minus the step number, clamped to the range 0 to 1. Clamping there covers two things at once: steps that are finished or not yet started, and fractions outside the range. An overshooting animation that passes 1.2 gives 4.8 before the subtraction, and even the outermost step then lands on 1. A negative fraction gives 0 for every step. The stored field can therefore keep whatever the caller passed, with no second clamp in the constructor.

Take centerX 100, spacing 30 and offset 10. Today the inner dots at x 80 and 120 are drawn with radius 8, as are the middle dots at 70 and 130 and the outer ones at 60 and 140, while the large circle has radius 30. With a reveal of 0.375 the scaled value is 1.5. The centre column is then complete, with radii 8 and 30, the inner dots have radius 4, and the middle and outer dots have radius 0. With a reveal of 1 the last step computes 4 minus 3, which is exactly 1, so all radii come out as 8 and 30 again with no rounding drift.

Circles that have not started still go through drawCircle with radius 0. The platform documents that a radius of zero or less draws nothing, so I do not need a branch around each call. The order of the calls also stays as it is, which matters if the paint is translucent and circles overlap, as the dots in this example do.

For compatibility the seven-argument constructor has to remain, passing its values on with a reveal of 1. The new constructor takes the same arguments in the same order with the fraction at the end, and the fraction becomes a public final field like the others. The class description and the remark about the large circle's radius both speak of fixed sizes, so they need a small correction.

A test should record the circles sent to a canvas. It should pin that the seven-argument form and a reveal of 1 give identical calls, that 0 and negative values give only zero radii, that 1.2 equals 1, and that 0.375 gives the radii above. Checking that left and right radii match at a few fractions would guard the symmetry.

@@ -2,7 +2,8 @@
  * Draws a fixed pattern of circles on a canvas with the navigation's paint, using coordinates
  * captured at construction and drawing when run as a Runnable. Six dots of radius 8 sit in two
  * groups around centerX minus and plus spacing, one dot sits at topY, and a larger circle sits at
- * bottomY.
+ * bottomY. These are the sizes of the fully revealed pattern: a reveal fraction below 1 shrinks
+ * or hides circles, which grow from the centre column outwards as the fraction rises.
  */
 package app.mainframe.floatnav;
 
@@ -19,6 +20,7 @@
     public final float offset;
     public final float topY;
     public final float bottomY;
+    public final float reveal;
 
     public IndicatorDotsDrawer(
             FloatingBottomNavigation navigation,
@@ -28,6 +30,20 @@
             float offset,
             float topY,
             float bottomY) {
+        this(navigation, canvas, centerX, spacing, offset, topY, bottomY, 1f);
+    }
+
+    // reveal runs from 0 (nothing drawn) to 1 (the whole pattern); values outside that range act
+    // like the nearest end.
+    public IndicatorDotsDrawer(
+            FloatingBottomNavigation navigation,
+            Canvas canvas,
+            float centerX,
+            float spacing,
+            float offset,
+            float topY,
+            float bottomY,
+            float reveal) {
         this.navigation = navigation;
         this.canvas = canvas;
         this.centerX = centerX;
@@ -35,6 +51,7 @@
         this.offset = offset;
         this.topY = topY;
         this.bottomY = bottomY;
+        this.reveal = reveal;
     }
 
     @Override
@@ -52,18 +69,29 @@
             // Example: centerX 100, spacing 30 and offset 10 put the left dots at x 60, 70 and 80
             // and the right ones at 120, 130 and 140.
             float left = centerX - spacing;
-            canvas.drawCircle(left - offset, navigation.baselineY, 8f, paint);
-            canvas.drawCircle(left, navigation.baselineY, 8f, paint);
+            // A circle that has not started to grow has radius 0, for which nothing is drawn.
+            float centerGrowth = growth(0);
+            float innerRadius = 8f * growth(1);
+            float middleRadius = 8f * growth(2);
+            float outerRadius = 8f * growth(3);
+            canvas.drawCircle(left - offset, navigation.baselineY, outerRadius, paint);
+            canvas.drawCircle(left, navigation.baselineY, middleRadius, paint);
             // The inner dot of each group is raised by offset above the baseline, while the outer
             // two stay on it.
-            canvas.drawCircle(left + offset, navigation.baselineY - offset, 8f, paint);
-            canvas.drawCircle(centerX, topY, 8f, paint);
+            canvas.drawCircle(left + offset, navigation.baselineY - offset, innerRadius, paint);
+            canvas.drawCircle(centerX, topY, 8f * centerGrowth, paint);
             float right = centerX + spacing;
-            canvas.drawCircle(right - offset, navigation.baselineY - offset, 8f, paint);
-            canvas.drawCircle(right, navigation.baselineY, 8f, paint);
-            canvas.drawCircle(right + offset, navigation.baselineY, 8f, paint);
-            // This circle's radius is spacing rather than 8.
-            canvas.drawCircle(centerX, bottomY, spacing, paint);
+            canvas.drawCircle(right - offset, navigation.baselineY - offset, innerRadius, paint);
+            canvas.drawCircle(right, navigation.baselineY, middleRadius, paint);
+            canvas.drawCircle(right + offset, navigation.baselineY, outerRadius, paint);
+            // This circle's full radius is spacing rather than 8.
+            canvas.drawCircle(centerX, bottomY, spacing * centerGrowth, paint);
         }
     }
+
+    // Each of the four steps, 0 at the centre to 3 at the outer dots, grows from 0 to 1 during its
+    // own quarter of the reveal.
+    private float growth(int step) {
+        return Math.max(0f, Math.min(1f, reveal * 4f - step));
+    }
 }
